The refresh decision in RefreshCheckFunction is much harder to follow than the rule it implements. The stored retry type is translated twice into a second numbering, so readers juggle two sets of numbers, and the fallback to the default policy is spelled out again at every use. One comment also gives a misleading example of what forced overrides. Please restructure the decision so it reads directly in terms of the stored policy types, with the fallback stated once and the comments accurate. Which records refresh, and with which policy, must stay exactly the same.

The rule here is small: a policy of type 1 goes straight to a refresh, a policy of type 2 depends on the age of the file, and other types need forced. The present code hides that. It reads policy.type into retryType, maps 0, 1 and 2 onto 1, 2 and 3 through a switch, and then tests the mapped number. A reader who wants to know what a stored type does has to run the mapping in their head first.

The mapping then happens a second time. Inside the outer condition the code fetches record.retryPolicy again as policy2, applies the same fallback, and runs the same switch into retryKind2. Nothing between the two switches alters the record, so the second result always equals the first. The repetition suggests a difference that does not exist, and anyone changing one switch has to remember the other.

The conditions carry redundant halves as well. In retryKind == 0 || retryKind != 2 the first half is implied by the second, because 0 is already different from 2. In retryKind2 != 0 && retryKind2 == 3 the first half is implied by the equality. Reduced to stored types, the outer test is simply "type is not 1" and the inner one is "type is 2". Those are the two comparisons I want on the page.

The default policy fallback is the other source of bulk. It appears as policy, policy2, policy3 and policy4, and once more as a conditional expression when refreshPolicy is chosen. The first four all look at the same unmodified record, so one local serves them all. The last differs, because by then record may have been reassigned to the rebuilt message, and that distinction is worth keeping visible.

So I put the fallback in a private static helper, policyOrDefault, that takes a record. It is called once at the start of the decision and once right before the refresh. Reusing the early policy local for the refresh would be wrong: after an aged type 2 policy is rewritten, that local still holds the old type 2 message. Asking the current record again gives the rewritten policy, which is what the existing comment about the refresh below promises.

I considered replacing the switches with an enum of retry kinds. That would keep a translation layer, only a better named one, and would need a value for unrecognised types. Comparing the stored integer with two named constants removes the layer entirely. Types the code does not know need no special value, since they simply equal neither constant. The constants are private, so they add nothing for other classes to depend on.

I also considered moving the whole decision into a separate method returning a boolean. The awkward part is that the aged branch produces a new record as well as an answer, so such a method would need either a second return value or a second type check afterwards. With the switches gone the nesting is short enough to read in place, so I keep the control flow where it is and only replace the conditions and the repeated lookups.

Take a record with type 2, maxAgeSeconds 500, a clock at 1,000,000 ms and lastModified at 400,000 ms. Today retryKind becomes 3, the outer test passes, retryKind2 becomes 3, delta is 600, and 600 > 500 enters the rebuilding branch, which writes type 1. Under the new conditions type 2 differs from TYPE_ALWAYS and equals TYPE_AFTER_MAX_AGE, maxAge is read from the same policy, and the same branch writes TYPE_ALWAYS, which is 1.

Now move lastModified to 499,001 ms. The difference is 500,999 ms, which truncates to 500 seconds, and 500 > 500 is false both before and after, so the policy is not rewritten. The delta line and the comparison are left alone because that strict boundary is easy to disturb while tidying. A stored type of 7 gives retryKind 0 today and passes the outer test but not the inner one; it does exactly that against the constants too.

The missing policy case needs the same care. When record.retryPolicy is null, the type test, the maximum age and the builder all work from RetryPolicy.DEFAULT today, each through its own check. With a single local they still do, and the refresh falls back to the same instance if the record was not rebuilt. I do not assume anything about which type the default carries, since the code treats it like any other policy.

The two flag writes are bare numbers, 2 on the policy and 0x800 on the record. The 2 is especially unfortunate next to a type value of 1 and a type 2 policy, because it looks like it belongs to the same scale. I name both as flag constants with unchanged values, so the resulting bits are identical. The copyOnWrite calls, their order and the getClass check before the policy is attached all stay as they are.

Some comments have to move with the code. The class description speaks of a policy of the third kind, which only makes sense with the one-based numbering, so it becomes type 2. The comment above the final check offers an aged-out check as the example of something forced overrides, yet an aged-out policy is the one that leads to a refresh. The useful example is a type 2 policy still within its maximum age, and I reword it that way.

For callers nothing should be noticeable. FutureListFunction constructs this class with a service, a boolean, a group and a function, and neither the constructor nor the public fields need to change. I leave the local reads of record.fileName and RandomSource.random in place; they are not part of the decision, and dropping them would be a separate question about whether touching RandomSource has any effect.

Tests should pin the equivalence rather than the structure. With forced off, I would cover types 0, 1, 2 and an unknown one, with type 2 at exactly 500 and at 501 seconds against a maximum of 500, checking that the aged case hands the manager a type 1 policy. With forced on, a type 2 policy within its age should still reach the manager, with its type unchanged. A record without a policy should behave as one holding RetryPolicy.DEFAULT.

@@ -15,10 +15,19 @@
 import java.util.Random;
 
 /**
- * Decides whether a file's group is refreshed with the file's retry policy. A policy of the third
- * kind that has aged past its maximum age is first switched to type 1.
+ * Decides whether a file's group is refreshed with the file's retry policy. A type 2 policy
+ * that has aged past its maximum age is first switched to type 1.
  */
 public final class RefreshCheckFunction implements AsyncFunction {
+  /** Retry policy type that always refreshes. */
+  private static final int TYPE_ALWAYS = 1;
+  /** Retry policy type that refreshes only once the file's age exceeds maxAgeSeconds. */
+  private static final int TYPE_AFTER_MAX_AGE = 2;
+  /** Flag ORed into a policy's bits when its type is written. */
+  private static final int POLICY_TYPE_BIT = 2;
+  /** Flag ORed into a record's bits when its retry policy is written. */
+  private static final int RECORD_POLICY_BIT = 0x800;
+
   public final SharedFileManager manager;
   public final boolean forced;
   public final GroupRecord group;
@@ -38,46 +47,12 @@
       int state = StatusCodes.fromNumber(record.status);
       boolean shouldRefresh = true;
       if (state == 0 || state == 1) {
-        RetryPolicy policy = record.retryPolicy;
-        if (policy == null) {
-          policy = RetryPolicy.DEFAULT;
-        }
-        int retryType = policy.type;
-        // Maps the stored retry type to a one-based kind; 0 means the type is not recognized.
-        int retryKind = 0;
-        switch (retryType) {
-          case 0:
-            retryKind = 1;
-            break;
-          case 1:
-            retryKind = 2;
-            break;
-          case 2:
-            retryKind = 3;
-            break;
-        }
+        RetryPolicy policy = policyOrDefault(record);
         SharedFileManager manager = this.manager;
-        // This is true for every kind except 2, so only stored type 1 skips the age check and
-        // keeps shouldRefresh true.
-        if (retryKind == 0 || retryKind != 2) {
-          RetryPolicy policy2 = record.retryPolicy;
-          if (policy2 == null) {
-            policy2 = RetryPolicy.DEFAULT;
-          }
-          int retryType2 = policy2.type;
-          int retryKind2 = 0;
-          switch (retryType2) {
-            case 0:
-              retryKind2 = 1;
-              break;
-            case 1:
-              retryKind2 = 2;
-              break;
-            case 2:
-              retryKind2 = 3;
-              break;
-          }
-          if (retryKind2 != 0 && retryKind2 == 3) {
+        // Only TYPE_ALWAYS keeps shouldRefresh true without an age check. TYPE_AFTER_MAX_AGE
+        // keeps it true once the file is old enough, and any other type clears it.
+        if (policy.type != TYPE_ALWAYS) {
+          if (policy.type == TYPE_AFTER_MAX_AGE) {
             long nowMillis = manager.clock.source.now().toEpochMilli();
             TimeInfo time = record.timeInfo;
             if (time == null) {
@@ -88,24 +63,16 @@
             // ms give 500 s, which does not exceed a maxAge of 500, while 400,000 ms gives 600 s
             // and takes the update branch.
             long delta = (nowMillis - lastModified) / 1000L;
-            RetryPolicy policy3 = record.retryPolicy;
-            if (policy3 == null) {
-              policy3 = RetryPolicy.DEFAULT;
-            }
-            long maxAge = policy3.maxAgeSeconds;
+            long maxAge = policy.maxAgeSeconds;
             if (delta > maxAge) {
               FileRecordBuilder updated = (FileRecordBuilder) record.toBuilder();
-              RetryPolicy policy4 = record.retryPolicy;
-              if (policy4 == null) {
-                policy4 = RetryPolicy.DEFAULT;
-              }
-              RetryPolicyBuilder policyBuilder = (RetryPolicyBuilder) policy4.toBuilder();
+              RetryPolicyBuilder policyBuilder = (RetryPolicyBuilder) policy.toBuilder();
               // copyOnWrite comes before each direct write to a builder's instance, and each write
               // also ORs a flag into bits: 2 on the policy and 0x800 on the record.
               policyBuilder.copyOnWrite();
               RetryPolicy policyMsg = (RetryPolicy) policyBuilder.instance;
-              policyMsg.type = 1;
-              policyMsg.bits |= 2;
+              policyMsg.type = TYPE_ALWAYS;
+              policyMsg.bits |= POLICY_TYPE_BIT;
               updated.copyOnWrite();
               FileRecord recordMsg = (FileRecord) updated.instance;
               RetryPolicy newPolicy = (RetryPolicy) policyBuilder.build();
@@ -113,7 +80,7 @@
               // is attached.
               newPolicy.getClass();
               recordMsg.retryPolicy = newPolicy;
-              recordMsg.bits |= 0x800;
+              recordMsg.bits |= RECORD_POLICY_BIT;
               // Only the local variable changes, so the refresh below uses the type 1 policy; this
               // method does not store the rebuilt record.
               record = (FileRecord) updated.build();
@@ -127,13 +94,12 @@
         boolean forced = this.forced;
         String name = record.fileName;
         Random random = RandomSource.random;
-        // forced overrides a no-refresh decision; for example, an aged-out check that set
-        // shouldRefresh false still refreshes when forced is true.
+        // forced overrides a no-refresh decision; for example, a TYPE_AFTER_MAX_AGE policy that
+        // is still within its maximum age refreshes when forced is true.
         if (!forced && !shouldRefresh) {
           return Futures.immediateFuture(null);
         }
-        RetryPolicy currentPolicy = record.retryPolicy;
-        RetryPolicy refreshPolicy = currentPolicy == null ? RetryPolicy.DEFAULT : currentPolicy;
+        RetryPolicy refreshPolicy = policyOrDefault(record);
         AsyncFunction next = this.next;
         // The refresh targets this.group and takes its policy from the record, which may have been
         // rebuilt above.
@@ -143,4 +109,10 @@
     // This is reached for a null record and for any status code other than 0 or 1.
     return Futures.immediateFuture(null);
   }
+
+  /** Returns the record's retry policy, or RetryPolicy.DEFAULT when the record has none. */
+  private static RetryPolicy policyOrDefault(FileRecord record) {
+    RetryPolicy policy = record.retryPolicy;
+    return policy == null ? RetryPolicy.DEFAULT : policy;
+  }
 }
